Each round page of the half-price list loads its goods once and then never reloads unless the user pulls to refresh. When someone leaves a round and comes back later, the page only repositions the floating button, so prices and stock can be badly out of date. A page that becomes visible again should refresh itself when its last load is older than a sensible age, five minutes by default. Whoever creates the page should be able to pick that age, or turn the behaviour off. Existing ways of creating the page must keep working unchanged.

Today lazyLoad acts once the page is visible, prepared and still has its recycler bound. It first calls presenter.updateFloatBtn(1). If the list has no adapter and there is a host activity, it inits the presenter and asks for a first load. If an adapter is already set, it only calls updateFloatBtn with the first visible row. Once a round's goods are on screen, the only way to reload them is pull-to-refresh, which goes through onRefresh to presenter.loadData(ListLoader.CODE_REFRESH). Nothing considers how long ago the data arrived.

That is the gap. This list shows time-limited half-price offers. A user can switch to another round or leave the screen, come back much later, and still see the first snapshot, with prices and stock that may no longer hold. The fragment already gets a call at exactly the right moment, the lazyLoad run that follows each visibility change. It just does nothing useful with data that is already there.

I want the page to remember when it last asked for data. When it becomes visible with an adapter already set, it should refresh when that time is at least a stale interval ago. I store the time of the request in a lastLoadTime field. I set it right before the first-load call and in onRefresh, so a manual pull also counts as fresh data. When lazyLoad finds the data stale, it sets lastLoadTime to now and calls presenter.loadData(ListLoader.CODE_REFRESH). That is the same call a pull makes, so the presenter handles the result as it already does for a pull. The floating-button update stays where it is and still runs first, so nothing that used to happen on revisit disappears.

One alternative is to have the swipe layout start its own refresh animation and let the listener do the work. That couples the behaviour to the layout's animation timing, and it depends on whether the listener is attached yet. Calling the presenter directly mirrors onRefresh exactly and keeps the presenter as the only thing touching loading state. Another option is to refresh on every revisit. That wastes requests when a user flips quickly between rounds, so an age threshold is the better fit.

The interval has to be adjustable and also possible to switch off. It belongs with the round in the fragment arguments, because newInstance is the intended way to build the page and inflateView already reads the arguments. I add a second newInstance that also takes the interval in milliseconds and stores it under its own key. The existing one-argument newInstance delegates to it with a public default of five minutes. The activity presenter's call to newInstance(round) keeps compiling and now gets the default. inflateView reads the value with getLong and the default as fallback. A bundle saved before this key existed, or one built without it, still gets five minutes. An interval of 0 or less disables the revisit refresh entirely. The check tests staleIntervalMillis > 0 before comparing ages.

Edge cases. The first visible lazyLoad always has a null adapter, so it takes the first-load branch and sets lastLoadTime. The else branch can only run after at least one request, and the zero start value never produces a spurious refresh in practice. If there is no host activity, nothing is requested and lastLoadTime stays untouched, which matches the existing retry-on-next-lazyLoad behaviour. The time marks when the request is made, not when it succeeds, so a failed load also counts as recent for one interval. The error layout's reload button is still there for that case. After onDestroyView and a recreated view, the adapter is null again, so the page does a fresh first load and resets the time. Because I update lastLoadTime before calling loadData, a quick second visibility change cannot stack a second refresh.

For example, say the default interval applies and the first load is requested at t = 0. The user returns at t = 2 minutes. Both before and after the change, lazyLoad calls updateFloatBtn(1) and then updateFloatBtn with the top row, say 12, and nothing else. The user returns again at t = 6 minutes. Today the same two button updates happen and the list is still the t = 0 data. With the new lines, 6 minutes is at least 5, so after the button updates lastLoadTime becomes t = 6 minutes and loadData(CODE_REFRESH) runs. A page created with an interval of 0 behaves exactly as today on every revisit.

Comments need mending too. The class header says that with data present lazyLoad only updates the floating button. The lazyLoad javadoc says the same. The newInstance javadoc and the inflateView comment describe only the round argument. I update all four so they describe the refresh and the new argument. The initViews comment about the refresh listener being attached after the first load stays true, because onRefresh still loads with CODE_REFRESH.

A test should pin down several things. A page built with newInstance(round) carries the five-minute default. A revisit inside the interval triggers no extra loadData. A revisit past it triggers exactly one CODE_REFRESH load and resets the clock. A pull-to-refresh resets the clock as well. An interval of 0 never refreshes on revisit. Checking this in a unit test probably means driving lazyLoad through visibility changes with a mocked presenter. The arguments can be checked directly on the fragment that newInstance returns.

@@ -4,8 +4,9 @@
  * puts the round into the arguments, inflateView reads it back while inflating the layout,
  * onCreateView binds the views, and initViews sets up the list and marks the fragment prepared.
  * Loading waits until lazyLoad finds the page visible, prepared and still bound. It then has the
- * presenter init and load for the first time, or, when data is already present, only update the
- * floating button. The presenter reaches views only through the GoodsListView getters.
+ * presenter init and load for the first time, or, when data is already present, update the
+ * floating button and refresh the list once the last load is older than the page's stale
+ * interval. The presenter reaches views only through the GoodsListView getters.
  */
 package com.ixrilio.shoppingguide.page.mrbj;
 
@@ -79,6 +80,22 @@
     private int pageIndex = 0;
 
     /**
+     * Default age, five minutes, after which a page that becomes visible again refreshes its list.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How old the last load may be before lazyLoad refreshes on a revisit; 0 or less turns the
+     * refresh off. Read from the arguments in inflateView.
+     */
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+
+    /**
+     * Wall-clock time of the last first-load or refresh request; 0 until one is made.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Static, so all instances share it: 0 after onResume(), 1 after onPause(), whichever instance called
      * last.
      */
@@ -86,12 +103,21 @@
 
     /**
      * The way the fragment is meant to be created: inflateView reads the round back from these
-     * arguments and throws if there are none.
+     * arguments and throws if there are none. Uses DEFAULT_STALE_INTERVAL_MILLIS.
      */
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean rushRound) {
+        return newInstance(rushRound, DEFAULT_STALE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like newInstance(RushBuyRoundBean), with the age in milliseconds after which a revisited page
+     * refreshes its list; 0 or less never refreshes on a revisit.
+     */
+    public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean rushRound, long staleIntervalMillis) {
         Bundle args = new Bundle();
-        // The key must match the one read back in inflateView.
+        // The keys must match the ones read back in inflateView.
         args.putSerializable("rushRound", rushRound);
+        args.putLong("staleIntervalMillis", staleIntervalMillis);
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,9 +140,10 @@
 
     /**
      * Always resets the floating button with position 1 first. If the list has no adapter yet it
-     * starts a first load; otherwise it updates the button from the top row. For example, when row
-     * 12 is the first visible row it calls updateFloatBtn(12), and on an empty list
-     * findFirstVisibleItemPosition gives -1.
+     * starts a first load; otherwise it updates the button from the top row and, when the last load
+     * is at least staleIntervalMillis old and that interval is positive, refreshes the list. For
+     * example, when row 12 is the first visible row it calls updateFloatBtn(12), and on an empty
+     * list findFirstVisibleItemPosition gives -1.
      */
     @Override
     protected void lazyLoad() {
@@ -131,10 +158,18 @@
                 // null, and the next lazyLoad tries again.
                 if (getActivity() != null) {
                     presenter.init();
+                    lastLoadTime = System.currentTimeMillis();
                     presenter.loadData(ListLoader.CODE_FIRST_LOAD);
                 }
             } else {
                 presenter.updateFloatBtn(layoutManager.findFirstVisibleItemPosition());
+
+                // Data shown since before the stale interval is reloaded the same way a pull does.
+                long now = System.currentTimeMillis();
+                if (staleIntervalMillis > 0 && now - lastLoadTime >= staleIntervalMillis) {
+                    lastLoadTime = now;
+                    presenter.loadData(ListLoader.CODE_REFRESH);
+                }
             }
         }
     }
@@ -158,6 +193,7 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = System.currentTimeMillis();
         presenter.loadData(ListLoader.CODE_REFRESH);
     }
 
@@ -268,8 +304,10 @@
         rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container, false);
 
         // Replaces the empty default bean. getArguments() is non-null only when the fragment was
-        // built through newInstance, and the result is null if the key is missing.
+        // built through newInstance, and the result is null if the key is missing. A missing stale
+        // interval falls back to the default.
         rushRound = (RushBuyRoundBean) getArguments().getSerializable("rushRound");
+        staleIntervalMillis = getArguments().getLong("staleIntervalMillis", DEFAULT_STALE_INTERVAL_MILLIS);
     }
 
     @Override
